Binding a quiz row mixes two jobs. It assembles the subtitle text through a mutable list of nullable strings that is filtered afterwards, and a single showAuthor branch both adds the author line and sets the view's line limit. The quiz request listener also repeats the same closing steps for success and for failure. Please simplify both, so that the subtitle rule can be read in one place and the end of a request is handled once. Rows must look exactly as they do now, and callback must receive the same arguments in the same order.

onBindViewHolder currently decides what the subtitle says and how the view shows it in the same run of statements. It creates an ArrayList<String?>, adds either the description or an explicit null, and then enters an if on showAuthor. One side of that if adds a string to the list, while the other sets maxLines and ellipsize on subtitleView. Only after that does filterNotNull discard the null that was put in a few statements earlier. The rule itself is small: the description if there is one, then the author if showAuthor is set, joined by a newline. It takes more reading than it should.

The listener has a smaller version of the same problem. onRequestFinish and onRequestFailed both call ProgressUtils.hide() and then invoke callback, and they differ only in which argument is null. If another step ever has to happen when a request ends, it must be written twice, and forgetting it in the failure path would be easy to miss.

For the subtitle, I move the text into a private function, buildSubtitle, that takes the quiz and returns a String. It names the two parts, description and author, makes each one null when it does not apply, and passes them to listOfNotNull before joining. The null filtering then happens where the list is created, and no mutable list is needed. What stays in onBindViewHolder is view work: the line limit under !showAuthor, the text and the visibility. I considered keeping everything inline and only swapping the ArrayList for listOfNotNull, but binding would still interleave content and layout, which is the part that makes it awkward.

Take a quiz with the description "Intro" and showAuthor false. Today the list holds "Intro", the text becomes "Intro", maxLines is set to 2 and the view is visible. With buildSubtitle, author is null, the joined string is "Intro", and the same limit and visibility follow. Now take an empty description with showAuthor true. Today the list holds null and the by_x string, so only the author line is left after filtering. In the new form takeUnless turns the empty description into null, and listOfNotNull leaves that same single author line.

The blank cases need care because two different checks are involved. The description is dropped only when it is null or empty, whereas the view is hidden when the whole text is blank. A description of a single space with showAuthor false therefore survives the first check, gives the text " ", and is hidden by the second. I keep both checks as they are instead of merging them into one isNullOrBlank test, because with showAuthor true that merge would remove a whitespace line that is displayed now. The visibility check can read the local string instead of subtitleView.text, since that string has just been assigned to the view and is never null.

In the listener I add a private deliver function that hides the progress indicator and then invokes callback with a quiz and a message. The order matters, because callback may well open another screen or show something of its own, so hide() has to stay first. callback is still read through the safe call at the moment the request ends, so clearing it in the meantime still drops the result. One detail does shift: result.quiz is now read before hide(), and also when callback is null. It is probably a plain property of the response, so this should have no effect, but it is worth confirming.

Nothing outside this class should need to change. AllQuizzesFragment and SearchQuizzesFragment construct the adapter with a single context, and the constructor stays as it is. Both new functions are private, so no caller can come to depend on them.

A test should bind rows for the four combinations of an empty or non-empty description with showAuthor on or off, and check the text and visibility of each. A fifth row with a whitespace-only description and showAuthor off pins down the difference between empty and blank. For the listener, a test should check that success gives callback the quiz and null, that failure gives it null and the message, and that the indicator is already hidden in both cases when callback runs.

@@ -41,24 +41,26 @@
         }
 
         holder.titleView.text = quiz.name
-        // Missing parts go in as null and are filtered out before the newline join. For example,
-        // description "Intro" with showAuthor true gives two lines, while an empty description
-        // gives only the author line.
-        val subtitles = ArrayList<String?>()
-        subtitles.add(if (quiz.description.isNullOrEmpty()) null else quiz.description)
 
         val subtitleView = holder.subtitleView
-        if (showAuthor) {
-            subtitles.add(context.getString(R.string.by_x, quiz.createdBy.fullName))
-        } else {
+        if (!showAuthor) {
             subtitleView.maxLines = 2
             subtitleView.ellipsize = TextUtils.TruncateAt.END
         }
 
-        subtitleView.text = subtitles.filterNotNull().joinToString("\n")
-        // The subtitle is hidden when nothing remains, for example when there is no description
-        // and showAuthor is false.
-        subtitleView.visibility = if (subtitleView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        val subtitle = buildSubtitle(quiz)
+        subtitleView.text = subtitle
+        // The subtitle is hidden when it is blank, for example when there is no description and
+        // showAuthor is false.
+        subtitleView.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Joins the parts that apply with a newline. For example, description "Intro" with showAuthor
+    // true gives two lines, while an empty description gives only the author line.
+    private fun buildSubtitle(quiz: Quiz): String {
+        val description = quiz.description.takeUnless { it.isNullOrEmpty() }
+        val author = if (showAuthor) context.getString(R.string.by_x, quiz.createdBy.fullName) else null
+        return listOfNotNull(description, author).joinToString("\n")
     }
 
     private fun fetch(quizId: String) {
@@ -71,13 +73,17 @@
         }
 
         override fun onRequestFinish(result: QuizGet.QuizGetResponse) {
-            ProgressUtils.hide()
-            callback?.invoke(result.quiz, null)
+            deliver(result.quiz, null)
         }
 
         override fun onRequestFailed(message: String) {
+            deliver(null, message)
+        }
+
+        // Both outcomes end here, so the progress indicator is always hidden before callback runs.
+        private fun deliver(quiz: Quiz?, message: String?) {
             ProgressUtils.hide()
-            callback?.invoke(null, message)
+            callback?.invoke(quiz, message)
         }
     }
 
